LastVersion holds one value for android and one for ios, but a caller that has the platform as a string must write its own branch to choose between them, and nothing reports which platforms actually came with a value. Let callers read and set a value by platform name, using the same names as the JSON keys, and list the platforms that have one, android first. Reading an unknown name should give null; setting one should fail with an IllegalArgumentException instead of losing the value. The JSON format and the existing methods must stay as they are.

The class pairs two private Device fields, android and ios, each bound to its JSON key by a SerializedName annotation with a literal string. On the Java side the choice of platform is made through method names: withAndroid assigns the android field and returns this, and it can do nothing else. The key that identifies a platform in the JSON exists only inside the annotations, so code that holds "ios" as a string has no way to use it against this object.

That matters as soon as the platform is data and not something fixed when the code is written. Such a caller has to compare the string itself, repeat the two literals and pick a method, and every caller does that again with its own idea of what an unknown name means. Finding out which platforms the response covered is the same story: one null check per field, written outside the class that knows what the fields are. The model arrives from AlaaApi.getLastVersion and is held as a LiveData resource in HomeViewModel, so any screen logic built on it would probably end up carrying that branching.

I want the names to have one home. Two public string constants, PLATFORM_ANDROID and PLATFORM_IOS, hold "android" and "ios", and the annotations refer to them. They are compile-time constants, so they are legal as annotation arguments and the mapped keys keep exactly the same values. Gson leaves static fields out by default, so the constants should not show up in serialized output; if the app builds its Gson with custom modifiers, that is worth a quick check.

Replacing the two fields with a map keyed by platform would make lookup trivial, but it would change how the JSON binds and probably how the object is parcelled, all for two fixed entries. An enum would give a closed set of names, yet callers that start from a string would still need a conversion step, and that step is the very thing they lack today. Plain string methods over the existing fields are the smallest thing that answers the need: getDevice to read, withDevice to set, and getPlatforms to list.

Unknown names need a decision, and I treat reading and writing differently. For a read, null is a fair answer, because the object holds nothing under that name, and a caller must cope with null anyway when a known platform was left out of the response. For a write, returning quietly would drop the Device the caller passed in, so withDevice throws an IllegalArgumentException that carries the name. The comparison is called on the constant, so a null name goes down the unknown path in both methods and raises no NullPointerException. Matching is exact, so "Android" with a capital is unknown, just as it is a different key in JSON.

Take an object where android is set to some Device d and ios is null. At present a caller with the string "android" can only get d by branching on its own. With the new methods getDevice("android") returns d, getDevice("ios") returns null, getDevice("web") returns null, and getPlatforms() returns a list holding just "android". Calling withDevice("ios", e) then stores e and returns the same object, after which the list is "android", "ios". Calling withDevice("web", e) throws with the text "Unknown platform: web" and leaves both fields alone.

withDevice delegates to withAndroid and withIos so that it adds no further assignment of either field and chaining works the same way. getPlatforms builds a fresh ArrayList on each call, so a caller that modifies the result cannot affect the model. No instance state is introduced, which means hashCode, built from ios and android, still covers everything the object holds.

A test should pin the lookup for both names, null for an unknown and for a null name, and the exception from withDevice along with untouched fields. It should check the platform list for none, one and both values, including the order. A Gson round trip that asserts the keys "android" and "ios" is also worth having, because the annotations now depend on constants that someone could rename in value without thinking of the server.

@@ -17,14 +17,21 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Keep this annotation to prevent Proguard from stripping it and obfuscating fields/methods it may be using
 @Keep
 public class LastVersion extends BaseModel {
 
-    @SerializedName("android")
+    // The JSON keys, which are also the platform names that getDevice and withDevice accept.
+    public final static String PLATFORM_ANDROID = "android";
+    public final static String PLATFORM_IOS = "ios";
+
+    @SerializedName(PLATFORM_ANDROID)
     @Expose
     private Device android;
-    @SerializedName("ios")
+    @SerializedName(PLATFORM_IOS)
     @Expose
     private Device ios;
 
@@ -58,6 +65,34 @@
         this.ios = ios;
     }
 
+    /**
+     * Looks a value up by its JSON key. Null means that the name is not one of the two keys or that
+     * nothing is held under it.
+     */
+    public Device getDevice(String platform) {
+        if (PLATFORM_ANDROID.equals(platform)) {
+            return android;
+        }
+        if (PLATFORM_IOS.equals(platform)) {
+            return ios;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the JSON keys that currently hold a value, android first.
+     */
+    public List<String> getPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (android != null) {
+            platforms.add(PLATFORM_ANDROID);
+        }
+        if (ios != null) {
+            platforms.add(PLATFORM_IOS);
+        }
+        return platforms;
+    }
+
     public LastVersion withAndroid(Device android) {
         this.android = android;
         return this;
@@ -66,6 +101,19 @@
     public LastVersion withIos(Device ios) {
         this.ios = ios;
         return this;
+    }
+
+    /**
+     * Sets the value under a JSON key. Any other name is rejected, since its value would be lost.
+     */
+    public LastVersion withDevice(String platform, Device device) {
+        if (PLATFORM_ANDROID.equals(platform)) {
+            return withAndroid(device);
+        }
+        if (PLATFORM_IOS.equals(platform)) {
+            return withIos(device);
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
     }
 
     @Override
